On a preference list, rows whose preference does not implement COUIRecyclerView.c always get a divider inset of 0 at both ends, so plain rows cannot line up with neighbours that supply their own insets. Let a screen choose the start and end insets used for such rows. Screens that choose nothing, and rows with their own insets, must behave as they do today.

As the class comment says, only preferences that implement COUIRecyclerView.c produce a value. In f and g such a preference ends in its own return, for instance getDividerEndInset() or getDividerStartInset() when there is no align view. Everything else falls through to a literal return 0 at the bottom. A list that mixes ordinary preferences with inset-aware ones therefore cannot give the ordinary rows any inset, short of making each of those preferences implement the interface just to hand back a constant.

I want the two closing returns to read a pair of values held by the decoration, both 0 until someone sets them. The alternative is another constructor parameter, but DividerPreferenceFragment builds the decoration itself with a context and a screen and keeps it in the public itemDecoration field. A setter can be called on that field without touching the construction, and the existing two-argument constructor keeps working. I take start and end together in one call because they describe one divider, and I keep them in pixels so they can be returned as they are. They are relative sides, so no RTL branch is needed: g already answers for the start and f for the end.

Take a plain Preference on a screen that asks for 48 at the start and 72 at the end. Today g returns 0 and f returns 0; afterwards they return 48 and 72. Now take a preference that implements the interface, has no end align view and reports an end inset of 24. f returns 24 today and still returns 24, because that return comes before the fallback. The same holds if it reports 0: an explicit zero is the row's own answer and is not replaced.

The fallback sits at the very end, so it also covers a row for which no preference is found and a list whose adapter is not a PreferenceGroupAdapter. I think that is right, since those rows have no inset of their own either. Clearing preferenceScreen must still give 0, as the class comment promises, and the fallback is not consulted in that case. h has no inset to fall back on and keeps giving false for such rows. The class comment says every other row gets 0, so that sentence has to change too. The setter does not redraw anything, so a caller changing the values on a list already on screen has to refresh its decorations; the method comment should say so. The values also belong to one instance: the fragment probably builds a new decoration once the old one's screen is cleared, and they would then have to be set again.

A test should pin down that f and g give 0 for a plain preference by default, and that 48 and 72 come back from g and f respectively, which catches swapped sides. It should also check that a preference with its own inset keeps it, and that clearing preferenceScreen yields 0 even with fallback values set.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-row insets for a preference list. Each override takes a visible child index and
  * maps it through the PreferenceGroupAdapter to its Preference. Only preferences that implement
- * COUIRecyclerView.c produce a value: f gives an end-side inset, g a start-side inset and h the
- * preference's a() result. Every other row gets 0 or false. The two location arrays are scratch
+ * COUIRecyclerView.c produce a value of their own: f gives an end-side inset, g a start-side inset
+ * and h the preference's a() result. For every other row f and g give the fallback insets, which
+ * are 0 unless setFallbackInsets is called, and h gives false. The two location arrays are scratch
  * buffers reused on every call. Clearing preferenceScreen, as DividerPreferenceFragment does in
  * onDestroyView, makes all three return 0 or false.
  */
@@ -25,10 +26,22 @@
     public PreferenceScreen preferenceScreen;
     public final int[] childLocation = new int[2];
     public final int[] alignViewLocation = new int[2];
+    private int fallbackStartInset;
+    private int fallbackEndInset;
 
     public DividerInsetDecoration(Context context, PreferenceScreen preferenceScreen) {
         super(context);
         this.preferenceScreen = preferenceScreen;
+    }
+
+    /**
+     * Sets the insets, in pixels, for rows whose preference does not supply its own. Both are 0 by
+     * default. This does not redraw anything; if the list is already on screen, the caller has to
+     * refresh its item decorations.
+     */
+    public void setFallbackInsets(int startInset, int endInset) {
+        fallbackStartInset = startInset;
+        fallbackEndInset = endInset;
     }
 
     @Override
@@ -77,7 +90,8 @@
             }
         }
 
-        return 0;
+        // The row has no end inset of its own.
+        return fallbackEndInset;
     }
 
     @Override
@@ -123,7 +137,8 @@
             }
         }
 
-        return 0;
+        // The row has no start inset of its own.
+        return fallbackStartInset;
     }
 
     @Override
